Nudging the arc text line width with the offset control has no limits. Each step is added to the control's current width as it is, so repeated negative steps push a width of 0.1 down to -0.15 and further, which no printed line can use. Offset adjustments should never make a width negative. Screens that need a narrower range should also be able to give a lower and an upper limit when they create the property. Widths that already lie outside the limits must not jump against the direction of the step. Values typed into the dialog are outside this request.

Today applyOffset walks over getControls() and hands each control to adjustLineWidth. That method acts only on ArcTextControl instances, reads the current width through the TextControl type and writes back getLineWidth() + offset. Nothing checks the sum. The comment in applyOffset shows the happy case, where 1.0 plus 0.25 gives 1.25. The same arithmetic gives 0.1 plus -0.25 = -0.15, and another step gives -0.4. A negative stroke width makes no sense for a printed arc. The result is written straight into the control, so the bad value lives on there and shows up again in getScale, which reads the width back from an ArcTextControl.

The weakness is that the property has no idea of a valid range at all. The fixed arguments the protected constructor passes to LengthProperty, 0.25f and 0.0f, stay as they are. I don't know for certain what the parent does with them, and I don't want to reinterpret a parent setting. So the limits belong in this class. They should be two final fields, minLineWidth and maxLineWidth, set once at construction. I'll also add public getters so a screen can show the range if it wants to.

For the option, I add a public four-argument constructor that takes the owner, the unit text and both bounds. I also add a protected five-argument constructor that becomes the only place that calls super. The existing protected constructor forwards to it with DEFAULT_MIN_LINE_WIDTH of 0.0f and DEFAULT_MAX_LINE_WIDTH of Float.MAX_VALUE. The existing public two-argument constructor keeps delegating to that protected one. The single caller, ArcTextControl, builds the property with new LineWidthProperty(groupLine, ""), so it gets those defaults. For it, the only difference is that offsets can no longer go below zero. Positive steps behave exactly as before, since only an overflow to infinity could pass Float.MAX_VALUE. The constructor rejects a minimum above the maximum with an IllegalArgumentException. I write the test as !(min <= max) so that NaN bounds are rejected too.

A plain clamp of current + offset into the range would be the obvious approach, but it misbehaves for controls whose width already lies outside the range. That can happen when a width came from the dialog or from elsewhere in the editor, or when a screen chooses tight bounds. Suppose the maximum is 10 and a control holds 20. A plain clamp would turn a +0.25 step into a drop to 10, which is a decrease the user didn't ask for. So the rule in the new limitLineWidth helper depends on direction. A positive offset that would pass the maximum yields max(current, maxLineWidth). A negative offset that would fall below the minimum yields min(current, minLineWidth). Any other result is returned unchanged. A step therefore never moves a width against its own sign, and it never pushes an out-of-range width further out.

Worked through with the defaults: a width of 0.1 with offset -0.25 gives -0.15 today. With the new lines the proposed value is below 0, so the result is min(0.1, 0.0) = 0.0. The next negative step gives a proposed -0.25 and min(0.0, 0.0) = 0.0 again, so the width rests at zero. A width of 1.0 with offset 0.25 still becomes 1.25, as the applyOffset comment says. With bounds 0.5 and 3.0, a width of 2.9 plus 0.25 gives 3.0. A width of 20 plus 0.25 stays at 20, and a width of 20 with -0.25 becomes 19.75 because that move heads toward the range.

adjustLineWidth now reads the width once into a local and passes the current value, the proposed value and the offset to the helper. It still filters on instanceof ArcTextControl, so other controls in the selection stay untouched. The helper is protected, like adjustLineWidth, so a subclass can change the policy without repeating the loop. An offset of exactly zero never takes either branch and returns the current width, so a no-op step stays a no-op.

The typed dialog value goes through TextInputConfirmListener, which probably sets the width on its own and not through adjustLineWidth. I leave bindView and that listener alone. The task is limited to offset steps, and the directional rule is written so that a typed out-of-range value is not silently pulled back on the next nudge in the other direction. getValues still returns an empty array and onValuesChanged stays empty. getScale keeps reading whatever width the control holds.

Some comments go stale. The header comment describes the constructor chain and plain addition, so it has to mention the bounds and the new constructors. The applyOffset comment needs a clause saying results are limited. The helper gets a Javadoc that states the direction rule, because that rule is the non-obvious part.

A test should pin down that a negative step from 0.1 with default bounds ends at 0.0 and not at -0.15. It should check that a positive step from 1.0 still reaches 1.25. With explicit bounds 0.5 and 3.0, 2.9 plus 0.25 should give 3.0, and 20 plus 0.25 should stay at 20. It should also check that a non-ArcTextControl in the selection keeps its width, and that constructing with a minimum above the maximum throws.

@@ -2,8 +2,10 @@
  * Length property for the line width of arc text. Offsets passed to applyOffset are added to each
  * ArcTextControl's current width, and the shown scale is read from an ArcTextControl. Tapping
  * opens a numeric input dialog whose TextInputConfirmListener sets an absolute width. The public
- * constructor supplies the name resource and delegates to the protected one, which passes the
- * fixed values 0.25f and 0.0f to LengthProperty.
+ * constructors supply the name resource and delegate to the protected ones, and the bounded
+ * protected constructor passes the fixed values 0.25f and 0.0f to LengthProperty. Widths reached
+ * through applyOffset are kept between a lower and an upper bound; the constructors without bounds
+ * use a lower bound of 0 and no upper bound.
  */
 package com.syrovia.editor.property.text;
 
@@ -23,14 +25,27 @@
  * Line width row for text controls. Only ArcTextControl instances in the selection are changed.
  */
 public class LineWidthProperty extends LengthProperty {
+    /** Lower bound used when none is given; keeps offsets from making a width negative. */
+    public static final float DEFAULT_MIN_LINE_WIDTH = 0.0f;
+    /** Upper bound used when none is given; effectively unbounded. */
+    public static final float DEFAULT_MAX_LINE_WIDTH = Float.MAX_VALUE;
+
+    private final float minLineWidth;
+    private final float maxLineWidth;
+
     public LineWidthProperty(PropertyGroup owner, String unitText) {
         this(owner, Integer.valueOf(ResourceIds.DzLabelEditor_lineWidth_prop_name), unitText);
+    }
+
+    public LineWidthProperty(PropertyGroup owner, String unitText, float minLineWidth, float maxLineWidth) {
+        this(owner, Integer.valueOf(ResourceIds.DzLabelEditor_lineWidth_prop_name), unitText, minLineWidth, maxLineWidth);
     }
 
     @Override
     public void applyOffset(float offset) {
         // The offset is relative: a width of 1.0 with offset 0.25 becomes 1.25, and
-        // adjustLineWidth leaves controls of other types untouched.
+        // adjustLineWidth leaves controls of other types untouched. Results are kept within
+        // minLineWidth and maxLineWidth by limitLineWidth.
         for (BaseControl control : getControls()) {
             adjustLineWidth(control, offset);
         }
@@ -50,7 +65,16 @@
     }
 
     protected LineWidthProperty(PropertyGroup owner, Object nameId, String unitText) {
+        this(owner, nameId, unitText, DEFAULT_MIN_LINE_WIDTH, DEFAULT_MAX_LINE_WIDTH);
+    }
+
+    protected LineWidthProperty(PropertyGroup owner, Object nameId, String unitText, float minLineWidth, float maxLineWidth) {
         super(owner, nameId, 0.25f, 0.0f, unitText);
+        if (!(minLineWidth <= maxLineWidth)) {
+            throw new IllegalArgumentException("minLineWidth must not exceed maxLineWidth");
+        }
+        this.minLineWidth = minLineWidth;
+        this.maxLineWidth = maxLineWidth;
     }
 
     protected void adjustLineWidth(BaseControl control, float offset) {
@@ -58,7 +82,8 @@
             // The get and set calls go through the TextControl type, but only ArcTextControl
             // instances reach this point.
             TextControl textControl = (ArcTextControl) control;
-            textControl.setLineWidth(textControl.getLineWidth() + offset);
+            float current = textControl.getLineWidth();
+            textControl.setLineWidth(limitLineWidth(current, current + offset, offset));
         }
     }
 
@@ -74,6 +99,29 @@
         ), new TextInputConfirmListener(this));
     }
 
+    public float getMinLineWidth() {
+        return minLineWidth;
+    }
+
+    public float getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    /**
+     * Keeps a width reached by an offset within the bounds. A positive offset never lowers a width
+     * and a negative offset never raises it, so a width that already lies outside the bounds is
+     * neither pushed further out nor pulled back against the direction of the offset.
+     */
+    protected float limitLineWidth(float current, float proposed, float offset) {
+        if (offset > 0 && proposed > maxLineWidth) {
+            return Math.max(current, maxLineWidth);
+        }
+        if (offset < 0 && proposed < minLineWidth) {
+            return Math.min(current, minLineWidth);
+        }
+        return proposed;
+    }
+
     @Override
     public void onValuesChanged(Float[] values) {
 
